Leaving the web page screen for somewhere else can crash the app. If a link in the page, or an address the page asks us to open, has no app on the phone to handle it, or the address is missing, the exception goes uncaught and the user loses the screen. Pressing back crashes too when the screen was told to return to another activity but never received a usable class.

A link that cannot be opened should leave the page in place and show a short message saying why. Back should always close the screen, even without a usable target.

There are three ways out of this screen that trust their target completely: a link that does not belong to the starting host, an address handed to openUrl by the page's script, and the back action of type 2. The first two build an ACTION_VIEW intent from a string and call startActivity with nothing around it. The third passes action_class straight to setClass. In each case the target comes from outside the screen, from page content or from an intent extra, so a bad one is an ordinary event and not a programming error worth dying for.

For the links, the usual cause is that startActivity throws ActivityNotFoundException when nothing on the phone accepts the address. Take a mailto: link on a phone with no mail app. Its host is null, so equalsIgnoreCase is false and the link falls into the else branch, where startActivity throws on the UI thread and the app goes down. With the new code the same link reaches the same ACTION_VIEW call, but the failure is caught, a toast says that the link cannot be opened and that the phone may have no suitable app, and the page stays where it is.

The script route has a second failure. If the page calls openUrl with null, Uri.parse throws a NullPointerException before any intent exists. An address such as news/1 does parse, but it has no scheme, so no viewer can match it and startActivity throws. Telling the user to look for an app would be misleading for either one. I therefore test for a null address or a null scheme first and answer with a message that the address is invalid. An empty string also has no scheme and gets the same answer.

Both link routes want identical handling, so I put it in one private method, openOutside, and let each of them call it. Wrapping each startActivity in its own try would work, but the two messages and the scheme test would then exist twice and could drift apart. Asking the package manager beforehand whether something resolves is the other obvious option. I avoid it because recent platform versions filter what an app may see there, so a link that would open fine could be refused. Trying and handling the failure gives the true answer.

I catch Exception and not only ActivityNotFoundException. startActivity can also throw SecurityException when the matching activity may not be started by us, and newer platforms reject file: addresses with an exception of their own. For the user all of these mean the same thing, which is why the message only says that a suitable app may be missing. The stack trace is still printed, so the precise cause is not lost. The try covers only startActivity, so the parsing and the scheme test stay outside it.

The back action needs something different. The comment in gataData already says that when reading an extra throws, for example on a bad cast of the class extra, the fields not yet read keep their defaults. So close_action_type can be 2 while action_class is null, and leaving the class extra out gives the same state. Today setClass then throws a NullPointerException and finish is never reached. With the null test, type 2 and a null class simply finish, while type 2 with a real class still starts it and then finishes. I show no toast here, because the screen closing is what the user asked for. The comment on finish_action claims that type 2 always starts the class first, so it has to be corrected as well.

An activity class that is present but not declared in the manifest would still throw from startActivity. I leave that alone, since it is a mistake in our own code that should surface during development. Screens that launch this one do it with a plain explicit intent, and nothing about the extras changes for them.

Tests should pin down four things: a mailto: link with no handler leaves the activity unfinished and shows the app message; openUrl with null and with news/1 shows the invalid address message and starts nothing; an address with a handler still sends ACTION_VIEW with the same data; and back with type 2 finishes the activity both with and without a class, starting the target only when there is one. The toast is safe on both routes, because openUrl is already posted to the UI thread and the WebView delivers its link callback there.

@@ -73,7 +73,8 @@
 
     /**
      * Every branch finishes this activity. Types 1 and 2 first start MainActivity or action_class
-     * with an empty intent, and an unknown value such as 5 only finishes.
+     * with an empty intent, and an unknown value such as 5 only finishes. Type 2 without a usable
+     * action_class also only finishes, so that the back key always closes the page.
      */
     private void finish_action(){
         Intent intent = new Intent();
@@ -87,8 +88,11 @@
                 finish();
                 break;
             case 2://跳转别处
-                intent.setClass(WebViewActivity.this,action_class);
-                startActivity(intent);
+                // The class extra may be missing or unreadable, which leaves action_class null.
+                if (action_class != null) {
+                    intent.setClass(WebViewActivity.this,action_class);
+                    startActivity(intent);
+                }
                 finish();
                 break;
             default:
@@ -133,6 +137,27 @@
         webView.addJavascriptInterface(new JsopenUrl(), "Js_url");//打开新的页面
         webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Opens an address outside this WebView through ACTION_VIEW. If that fails, the page stays as
+     * it is and a toast tells the user why. Call it on the UI thread.
+     */
+    private void openOutside(String address) {
+        Uri uri = address == null ? null : Uri.parse(address);
+        // Without a scheme no viewer can match, so the address itself is at fault, not the phone.
+        if (uri == null || uri.getScheme() == null) {
+            ToastUtil.showToast("链接地址无效，无法打开！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Usually no installed app handles the address, but the system may also refuse it.
+            e.printStackTrace();
+            ToastUtil.showToast("无法打开该链接，手机上可能没有合适的应用！");
+        }
     }
 
     private void gataData() {
@@ -161,8 +186,7 @@
             if(!url.contains("weixin") && startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost())){
                 view.loadUrl(url);
             }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW,	Uri.parse(url));
-                startActivity(intent);
+                openOutside(url);
             }
             return true;
         }
@@ -241,9 +265,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Opens the given URL outside this WebView through ACTION_VIEW.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    // The page may pass anything here, null included; openOutside reports a bad
+                    // address to the user.
+                    openOutside(url);
                 }
             });
         }
